The handling of "get" and "post" calls in onMethodCall is written out twice, although the two cases differ only in which IFreeHttp request they start. Any change to how Dart gets its answer must be made in both copies, and they can drift apart. Keep the reply handling in one place, with the same replies, disposal and treatment of other method names as today.

The "post" branch of onMethodCall repeats what the "get" branch does: it creates a CallbackBuilder, sets the handlers that answer through result, wraps the builder in an anonymous SimpleApiCallback, executes the request and calls autoDispose. Its own comment admits that only the request builder differs. The real difference is therefore one call, IFreeHttp.get(url) or IFreeHttp.post(url), while the rules for answering Dart exist twice. Someone who changes how an ApiException is reported in one branch can easily leave the other one behind, and Dart would then see different behaviour depending on the HTTP method.

I let one branch match both "get" and "post", build the callback there once and store it in a local callback value. Only after that does the code look at call.method again, to start either the GET or the POST request with that callback. The tempting alternative is a single request variable that holds either kind, followed by one execute call. That only compiles if the types returned by get and post share a supertype that offers a suitable execute, which would still have to be checked. Keeping each chain whole, from IFreeHttp through params and execute to autoDispose, relies only on calls the code already makes. A private helper function would also work, but the callback is needed only in this branch and uses result directly, so a local value is enough.

Take a "post" call whose request fails with an ApiException with code "404" and message "Not Found". Today the handler in the "post" branch calls result.error("404", "Not Found", null). With the shared callback, the failure goes through the same builder handler and produces the same three arguments. A "get" call now ends in IFreeHttp.get(url).params(params).execute(callback).autoDispose(), which is the same chain as before without the intermediate request variable.

A method name such as "put" still matches no branch, so no request is made, and the comment above the when stays true. Because the outer branch admits only "get" and "post", the else of the inner check can only mean "post". Anyone who later adds a third name to that branch has to extend the inner check too. The callback is created anew for every call, so two concurrent calls never share a result. The one shift in order is that the request object is now created after the callback instead of before it, which should have no visible effect, since nothing runs until execute. The comment about disposal moves down to the execute calls, because it describes them.

The plugin is registered with engine.plugins.add(MogoHttpPlugin()), and neither its constructor nor its overrides change. A test should pin down that "get" starts only a GET request and "post" only a POST request. For both names it should also check that a null body gives result.success(null), that a failure passes on the exception's code and message, and that the request is registered for disposal. One more case should confirm that "put" starts nothing.

@@ -62,8 +62,7 @@
         }
         // Method names other than "get" and "post" match no branch, and no request is made.
         when (call.method) {
-            "get" -> {
-                val request = IFreeHttp.get(url).params(params)
+            "get", "post" -> {
                 // The builder holds the handlers that reply to Dart. The anonymous
                 // SimpleApiCallback only forwards each network event to it, and a null body is
                 // sent to Dart as null.
@@ -75,9 +74,7 @@
                     result.error(it.code, it.message, null)
                 }
                 builder.onCompleted { }
-                // addDisposable ties this request to the plugin, so clearAllDisposable in
-                // onDetachedFromActivity can dispose of it.
-                request.execute(object : SimpleApiCallback<JsonElement?>() {
+                val callback = object : SimpleApiCallback<JsonElement?>() {
                     override fun onCompleted() {
                         builder.onCompletedFunc()
                     }
@@ -93,36 +90,14 @@
                     override fun onSuccess(result: JsonElement?) {
                         builder.onSuccessFunc(result)
                     }
-                }).autoDispose()
-            }
-            "post" -> {
-                val request = IFreeHttp.post(url).params(params)
-                // Follows the same flow as the GET branch; only the request builder differs.
-                val builder = CallbackBuilder<JsonElement?>()
-                builder.onSuccess {
-                    result.success(it?.toString())
                 }
-                builder.onFailure {
-                    result.error(it.code, it.message, null)
+                // Only the request differs between the two methods. addDisposable ties it to the
+                // plugin, so clearAllDisposable in onDetachedFromActivity can dispose of it.
+                if (call.method == "get") {
+                    IFreeHttp.get(url).params(params).execute(callback).autoDispose()
+                } else {
+                    IFreeHttp.post(url).params(params).execute(callback).autoDispose()
                 }
-                builder.onCompleted { }
-                request.execute(object : SimpleApiCallback<JsonElement?>() {
-                    override fun onCompleted() {
-                        builder.onCompletedFunc()
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        builder.onFailureFunc(e)
-                    }
-
-                    override fun onStart() {
-                        builder.onStartFunc()
-                    }
-
-                    override fun onSuccess(result: JsonElement?) {
-                        builder.onSuccessFunc(result)
-                    }
-                }).autoDispose()
             }
         }
     }
